The two reorder handlers each repeat the same five-way check that turns a row's list position into its position within its equipment group. A future fix or a new equipment type would need to be applied in both places identically, or moving items up and down would disagree. Keep one shared conversion.

Today listItemMoveUp and listItemMoveDown each start from `int arrayIndex = index;`. Each then runs the same if/else chain over `equip.getType()` and subtracts startOfScopes, startOfEyepieces, startOfBinoculars, startOfCameras or startOfBarlowsReducers. The only difference between the handlers after the chain is what follows: one passes `arrayIndex - 1` to moveLoadedObject and the other passes `arrayIndex + 1`. The duplicated chain is the awkward part. If a group is added, or one of the start offsets changes meaning, both copies must change in step. A mismatch would quietly move equipment to the wrong slot in only one direction.

I want a single private helper that takes the Equipment and its list index and returns the position within that equipment's group array. Both handlers then call it and keep their own ±1 and reloadData. The chain could be folded into a loop or a map keyed by type. But the start offsets are separate fields set one by one in reloadData, and a straight if/else in the helper keeps the file's existing style with no new structures. The comment in listItemMoveUp that explains the conversion with an example still describes the call, so it stays. The helper gets its own short doc comment.

Behaviour must stay identical, and that includes the fallthrough case. If the type matches none of the five constants, the current code leaves arrayIndex equal to the list index. The helper returns the index unchanged in that case too. The instanceof and class checks that guard entry into the conversion stay in the handlers, untouched.

Examples: with two telescopes, a telescope at list index 2 and startOfScopes 1 gives 1 both before and after, so move-up targets 0. An eyepiece at list index 5 with startOfEyepieces 4 gives 1, so move-down targets 2 in both versions. A test should pin one item per group and check that moving up and down lands each one at the same array position as before.

@@ -253,19 +253,7 @@
                 // Converts the list index into a position within the group array by subtracting
                 // the group's start. Example: a telescope at list index 2 with startOfScopes 1 has
                 // array index 1 and is moved to 0.
-                int arrayIndex = index;
-
-                if (equip.getType().equals(EquipmentBase.TYPE_TELESCOPE)) {
-                    arrayIndex -= startOfScopes;
-                } else if (equip.getType().equals(EquipmentBase.TYPE_EYEPIECE)) {
-                    arrayIndex -= startOfEyepieces;
-                } else if (equip.getType().equals(EquipmentBase.TYPE_BINOCULARS)) {
-                    arrayIndex -= startOfBinoculars;
-                } else if (equip.getType().equals(EquipmentBase.TYPE_CAMERA)) {
-                    arrayIndex -= startOfCameras;
-                } else if (equip.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER)) {
-                    arrayIndex -= startOfBarlowsReducers;
-                }
+                int arrayIndex = arrayIndexInGroup(equip, index);
 
                 // The order is changed in the shared equipment manager, not in items. reloadData
                 // then rebuilds the rows from the new order.
@@ -291,19 +279,7 @@
 
             if (item instanceof Equipment && item.getClass().equals(down.getClass())) {
                 Equipment equip = (Equipment)item;
-                int arrayIndex = index;
-
-                if (equip.getType().equals(EquipmentBase.TYPE_TELESCOPE)) {
-                    arrayIndex -= startOfScopes;
-                } else if (equip.getType().equals(EquipmentBase.TYPE_EYEPIECE)) {
-                    arrayIndex -= startOfEyepieces;
-                } else if (equip.getType().equals(EquipmentBase.TYPE_BINOCULARS)) {
-                    arrayIndex -= startOfBinoculars;
-                } else if (equip.getType().equals(EquipmentBase.TYPE_CAMERA)) {
-                    arrayIndex -= startOfCameras;
-                } else if (equip.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER)) {
-                    arrayIndex -= startOfBarlowsReducers;
-                }
+                int arrayIndex = arrayIndexInGroup(equip, index);
 
                 UserData.currentUserData().getEquipmentArrayMgr().
                         moveLoadedObject(equip, arrayIndex + 1);
@@ -313,6 +289,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converts a list index into a position within the equipment's group array by subtracting
+     * that group's start. An unrecognised type leaves the index unchanged.
+     */
+    private int arrayIndexInGroup(Equipment equip, int index) {
+        if (equip.getType().equals(EquipmentBase.TYPE_TELESCOPE)) {
+            return index - startOfScopes;
+        } else if (equip.getType().equals(EquipmentBase.TYPE_EYEPIECE)) {
+            return index - startOfEyepieces;
+        } else if (equip.getType().equals(EquipmentBase.TYPE_BINOCULARS)) {
+            return index - startOfBinoculars;
+        } else if (equip.getType().equals(EquipmentBase.TYPE_CAMERA)) {
+            return index - startOfCameras;
+        } else if (equip.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER)) {
+            return index - startOfBarlowsReducers;
+        }
+        return index;
     }
 
     /**
